A client that needs one option of a user can only fetch the whole map of that user's options and pick out the entry itself. Options are edited and deleted one at a time by ID, but they cannot be read that way. Please let clients read a single user option with GET on api/users/{user}/options/{optionId}. It should require the same permission as the other per-user endpoints, return the value the full listing holds for that ID, and answer 404 with a clear message when the listing has no entry for it. The existing endpoints must behave as before.

The class offers one way to read what a user has set: getUserOptions opens the global UserOptionIndex, passes it with the user name to the UserOptionRegistry singleton, and returns the resulting Map<String, IOption> whole. Changing things works at a finer grain, since both editOption and deleteOption take an optionId. A client that has just edited one option and wants to see the outcome, or a page that depends on a single setting, therefore has to transfer every option and do the lookup itself.

That lookup also leaves the client to decide what a missing key means. A mistyped ID and an option the user does not have look the same as a successful call whose map lacks an entry. A dedicated read can say it outright with a 404, which is what an HTTP client expects when it addresses one thing by its ID and that thing is not there.

The source of the value is the main choice. The registry may well have a lookup for a single option, and OptionServiceBase may have something similar next to editOption and deleteOption, but I would be guessing at names and at how they treat options the user has never touched. The call I can rely on is getOptions with the user name and the index, because the full listing already uses it. Picking the entry from that map also guarantees that the single read and the full read agree on what an option's value is, including whatever the registry does about defaults. The cost is that the server still assembles all options of the user for one answer. For per-user settings that is probably a small amount of work, and it can be narrowed later without clients noticing.

Another route would be an optional query parameter on the existing listing that restricts the map to certain IDs. I decide against it. It would change the signature of getUserOptions, which Java code such as a test may call directly, and the answer would still be a map in which a missing entry has to be interpreted. A separate method leaves the present one with the same name, parameter, return type and declared StorageException.

With two methods needing the same map, the opening of the index and the registry call move into a small private method, and both reads go through it. The index is still opened anew on each request, and the comment explaining why it is not kept in a field moves along with the code it describes. The edit and delete methods keep opening the index themselves, because they hand it on to the inherited methods and have no use for the map.

The absent case needs an explicit check. If the method simply returned the result of the map lookup, a null return would become an empty success response under JAX-RS, normally a 204, and the caller would be told that all is well. So a null lookup throws NotFoundException with a message that names both the option ID and the user. That exception belongs to the JAX-RS API this class already builds on, so it needs one import and no mapping of its own. The same check covers a key that is present with a null value, which also leaves nothing to send back.

Take a user user1 whose map holds an entry under the key sample.one and nothing under sample.two. Today a client interested in sample.one gets the full map and reads that entry from it; a GET on the path of the single option has no method behind it, and since edit and delete probably answer on that same path, the reply is most likely a 405. Afterwards a GET on api/users/user1/options/sample.one returns just the IOption stored under that key. A GET for sample.two gives a 404 with the message "No option 'sample.two' found for user 'user1'." The full listing for user1 returns the same map in both situations.

The permission follows the convention the header comment spells out: the per-user endpoints all carry the EDIT user permission, and reading is gated like changing. The new read carries the same annotation and keeps the path parameter name user, which the permission check probably uses to find the user concerned.

For the API description I document the 404, and I also spell out the 200 response with IOption as its schema. As far as I know, the OpenAPI generator stops deriving the success response from the return type once explicit responses are given, so listing only the 404 could leave the useful half undocumented.

Several comments stop being accurate with a second read. The file header counts three per-user endpoints and names get, edit and delete; it has to speak of four and mention where the single read takes its value. The remark in the edit method refers to the read endpoint in the singular and becomes plural. The class comment gains a sentence on the two ways of reading, so that the relation between them is clear without going through the method bodies.

A test should pin down three things: that the single read returns an option equal to the entry in the full listing for the same user, that an ID missing from the listing yields a 404 and not an empty success, and that the full listing is unaffected. It is also worth checking how an IOption is serialised on its own compared with inside the map, since the two should look alike to a client. I expect they do, because the declared type is IOption in both places, but that depends on how the JSON provider is configured.

@@ -1,11 +1,13 @@
 /*
  * Exposes a REST resource under api/users for reading and changing per-user options. The schema
  * endpoint returns the descriptors held by the UserOptionRegistry singleton and needs no
- * permission. The get, edit and delete endpoints each open the global UserOptionIndex for the
- * request and hand it, together with the registry and the user name from the path, to the registry
- * or to the editOption and deleteOption methods inherited from OptionServiceBase. All three
- * per-user endpoints carry the same EDIT user permission, so reading a user's options is gated the
- * same way as changing them.
+ * permission. The per-user endpoints each open the global UserOptionIndex for the request and hand
+ * it, together with the registry and the user name from the path, to the registry or to the
+ * editOption and deleteOption methods inherited from OptionServiceBase. Options can be read all at
+ * once or one at a time by ID; the single read picks its option from the same map that the full
+ * read returns and answers with 404 if that map has no entry for the ID. All four per-user
+ * endpoints carry the same EDIT user permission, so reading a user's options is gated the same way
+ * as changing them.
  */
 package com.melnevo.service.user;
 
@@ -27,6 +29,7 @@
 
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
@@ -38,6 +41,9 @@
 
 /**
  * Handles access to options for a certain user.
+ *
+ * Options can be read either all at once or individually by their ID. Both ways of reading return
+ * the same value for the same option. Changing and deleting always concerns a single option.
  */
 @Path("api/users")
 public class UserOptionService extends OptionServiceBase {
@@ -67,10 +73,30 @@
 	public Map<String, IOption> getUserOptions(
 			@Parameter(description = "Name of the user to retrieve options for") @PathParam("user") String userName)
 			throws StorageException {
-		// The index is opened per request rather than held in a field; the registry needs it to
-		// find the values stored for this user name.
-		UserOptionIndex userOptionIndex = openGlobalIndex(UserOptionIndex.class);
-		return UserOptionRegistry.getInstance().getOptions(userName, userOptionIndex);
+		return readUserOptions(userName);
+	}
+
+	/**
+	 * Returns the single option identified by its ID for a given user.
+	 */
+	@GET
+	@Path("{user}/options/{optionId}")
+	@Operation(summary = "Get option", description = "Retrieves the user option identified by the given name", tags = { "Users",
+			"Administration" }, responses = {
+			@ApiResponse(responseCode = "200", description = "The requested option.", content = @Content(schema = @Schema(implementation = IOption.class))),
+			@ApiResponse(responseCode = "404", description = "No option with the given name found for the user.") })
+	@RequiresUserPermission(EBasicPermission.EDIT)
+	public IOption getUserOption(
+			@Parameter(description = "Name of the user to retrieve the option for") @PathParam("user") String userName,
+			@Parameter(description = "Name of the option to retrieve") @PathParam("optionId") String optionId)
+			throws StorageException {
+		IOption option = readUserOptions(userName).get(optionId);
+		// Returning null would be sent as an empty success response, so a missing option has to be
+		// reported explicitly.
+		if (option == null) {
+			throw new NotFoundException("No option '" + optionId + "' found for user '" + userName + "'.");
+		}
+		return option;
 	}
 
 	/**
@@ -89,8 +115,8 @@
 			throws StorageException {
 		UserOptionIndex userOptionIndex = openGlobalIndex(UserOptionIndex.class);
 		// The body arrives as raw bytes and is handed on unparsed, so any reading of the JSON
-		// happens inside editOption, which gets the same registry and index that the read endpoint
-		// uses.
+		// happens inside editOption, which gets the same registry and index that the read endpoints
+		// use.
 		editOption(UserOptionRegistry.getInstance(), optionJson, userName, optionId, false, userOptionIndex);
 	}
 
@@ -109,4 +135,15 @@
 		deleteOption(UserOptionRegistry.getInstance(), userName, optionId, userOptionIndex);
 	}
 
+	/**
+	 * Reads all options of the given user, keyed by option ID. Shared by the endpoints that return
+	 * all options and a single option, so that both see the same values.
+	 */
+	private Map<String, IOption> readUserOptions(String userName) throws StorageException {
+		// The index is opened per request rather than held in a field; the registry needs it to
+		// find the values stored for this user name.
+		UserOptionIndex userOptionIndex = openGlobalIndex(UserOptionIndex.class);
+		return UserOptionRegistry.getInstance().getOptions(userName, userOptionIndex);
+	}
+
 }
